The date condition of a date-grouped group name field is available only embedded in its formula text, so a caller that wants just the condition has to parse it back out. Let callers ask the field for that condition directly, with an empty result when there is none. Existing formula text must not change.

The condition text is worked out by `getDateGroupFormula`, which is private, and its result goes straight into the string builder behind the field's display name. The only public route to it in these lines is `getFormulaForm`, which returns the whole text. A caller that wants to tell apart two groups on the same date field, say one by month and one by week, has to cut the condition out of that text, and this breaks easily if the field name contains similar punctuation.

I want a public `getDateConditionFormula` on the field. Making `getDateGroupFormula` public as it stands is the obvious shortcut, but it takes a `FieldValueType` the caller would have to supply, expects a non-null group and can return null. The new method takes the type from the group's own condition field, and `buildName` should use it too, so the exposed text and the text in the formula cannot drift apart. It belongs on the class rather than the interface: callers elsewhere create `GroupNameField` directly, and extending the interface would probably affect other implementers.

With no group, or a group without a condition field, the method returns an empty string, and a null from the private helper becomes empty as well. It reads the `group` field directly, so asking the question does not create a group. In `buildName` the null half of the check is then redundant and only the length check remains. The comment saying `buildName` guarantees a non-null group has to name the new method instead.

Take a date field whose condition text is `monthly`: today that word is reachable only inside the formula, after the field name; afterwards the new method returns `monthly` and the formula still contains it in the same position. For a string field the helper yields null, so the new method returns an empty string and the formula still gets no condition. A test should pin both cases, the missing group and missing condition field, and unchanged formula text.

@@ -82,6 +82,20 @@
     }
     
     public void endElement(final String s, final Map map) {
+    }
+    
+    /**
+     * Returns the date condition text that getFormulaForm adds after the field name, so callers can
+     * tell groups on the same date field apart. Empty when there is no group, no condition field or
+     * no date condition.
+     */
+    public String getDateConditionFormula() {
+        final IField conditionField = (this.group == null) ? null : this.group.getConditionField();
+        if (conditionField == null) {
+            return "";
+        }
+        final String dateGroupFormula = this.getDateGroupFormula(conditionField.getType());
+        return (dateGroupFormula == null) ? "" : dateGroupFormula;
     }
     
     public String getFormulaForm() {
@@ -148,8 +162,8 @@
             sb.append("GroupName");
             sb.append(s);
             sb.append(displayName);
-            final String dateGroupFormula = this.getDateGroupFormula(conditionField.getType());
-            if (dateGroupFormula != null && dateGroupFormula.length() > 0) {
+            final String dateGroupFormula = this.getDateConditionFormula();
+            if (dateGroupFormula.length() > 0) {
                 sb.append(s2);
                 sb.append(dateGroupFormula);
                 sb.append(s3);
@@ -170,8 +184,8 @@
     // Only date/time-like condition fields carry a date grouping condition.
     private String getDateGroupFormula(final FieldValueType fieldValueType) {
         // Only value codes 9, 10 and 15 read the group's options; any other type, or options that
-        // are not IDateGroupOptions, yields null. The group must be non-null here, which buildName
-        // has already checked.
+        // are not IDateGroupOptions, yields null. The group must be non-null here, which
+        // getDateConditionFormula has already checked.
         switch (fieldValueType.value()) {
             case 9:
             case 10:
